The simulated engine start for the res command always runs for a fixed ten seconds before shutting itself off, whatever the request asks for. A start request should be able to give its own run duration in seconds. Requests without one should keep the current ten seconds.

On a start request (serviceCommand missing or 0), the helper first passes checkStatus and sends the success reply. It then calls runningEngineProcessor.askForStartEngine(clientId,10000) and registers a RunningTask with 10000*1 as its delay. That task later asks to close the engine and reports status "1". The value 10000 is written out twice and never read from the request, so a simulated start cannot mimic a longer remote-start run. The two literals could also drift apart.

I want an optional numeric "duration" field in serviceData, in seconds, which already holds serviceCommand. A small static helper turns it into milliseconds. One local, runningMillis, then feeds both askForStartEngine and the RunningTask constructor, so the start and the scheduled close always agree. The ten-second value becomes a named default. I keep the field in seconds because the request is written by people testing the simulator. I don't need a new import: JsonObject.has, isJsonPrimitive and JsonPrimitive.isNumber are enough to check that the value is a number.

Edge cases: a missing field, a non-primitive, a string, zero or a negative value all fall back to the default. A value above 3600 seconds also falls back, which avoids int overflow when multiplying by 1000. I choose the fallback over a failure reply because an odd duration should not stop the simulated engine from starting. The stop branch and the reply texts do not change, and the call from the "res" case of the parser switch keeps the same signature. I also fix the comment that promises a close after exactly 10 seconds. A test should pin down these cases. A start with no duration schedules 10000 ms. Duration 30 schedules 30000 ms. Duration 0, "abc" and 4000 each schedule 10000 ms.

For example, take a request with serviceCommand 0 and serviceData {"serviceCommand":0,"duration":30}. Today it starts the engine for 10000 ms and closes it 10000 ms later. With the new lines both calls use 30000. The same request without "duration" gives 10000 before and after.

@@ -28,6 +28,23 @@
 
 	private final static String service = "res";
 
+	// 请求未指定运行时长时的默认值(毫秒)
+	private final static int DEFAULT_RUNNING_MILLIS = 10000;
+
+	private final static int MAX_RUNNING_SECONDS = 3600;
+
+	private static int getRunningMillis(JsonObject serviceData) {
+		if (!serviceData.has("duration") || !serviceData.get("duration").isJsonPrimitive()
+				|| !serviceData.getAsJsonPrimitive("duration").isNumber()) {
+			return DEFAULT_RUNNING_MILLIS;
+		}
+		int seconds = serviceData.get("duration").getAsInt();
+		if (seconds <= 0 || seconds > MAX_RUNNING_SECONDS) {
+			return DEFAULT_RUNNING_MILLIS;
+		}
+		return seconds * 1000;
+	}
+
 	@Autowired
 	private RunningEngineProcessor runningEngineProcessor;
 
@@ -50,9 +67,10 @@
 				carinfo.getEngine().setEngineStatus("0");
 					//step 4, 启动引擎
 				VDSSendHelper.doSendSucc(originRequest,clientId,version,command,carinfo);
-				runningEngineProcessor.askForStartEngine(clientId,10000);
-				// 10秒后关闭引擎
-				CommandTimerJob.putTimer(clientId+command.toLowerCase(), new RunningTask(clientId,command.toLowerCase(),true,10000*1) {
+				int runningMillis = getRunningMillis(originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject());
+				runningEngineProcessor.askForStartEngine(clientId,runningMillis);
+				// 按请求的duration(默认10秒)后关闭引擎
+				CommandTimerJob.putTimer(clientId+command.toLowerCase(), new RunningTask(clientId,command.toLowerCase(),true,runningMillis) {
 							@Override
 							public void deal() {
 								CarInfo carinfo = carInfoRedis.getCarByClientId(clientId);
